Filters that contain an OR lose their meaning when a query combines them with other conditions. The combined text is joined with plain AND, which binds tighter, so the OR can let rows through that fail another filter or, in the WHERE clause, the key joins. Each filter should hold as a whole alongside everything else. A blank filter should count as no filter at all, wherever it falls in the order, rather than leaving an AND with nothing after it. A filter that stands alone should still come out exactly as it was written.

There are two places where conditions are put together, and both do it by gluing strings. generateSQL starts its where text from topWHERE, adds the joinToTime fragments, and then adds whatever filterString returns. externalFilterString walks _externalFilters and puts " AND " between the entries. Neither looks at what a filter contains, and neither marks where one filter ends and the next begins.

That matters because AND binds tighter than OR in SQL. A filter is a condition in its own right, and nothing in addExternalFilter restricts it to a single comparison; it takes any string. As soon as one of them has an OR at its outer level, the text around it regroups the expression, and the database evaluates something nobody asked for. It is still valid SQL, so there is no error, only wrong rows.

Take two external filters, "val > 10 OR val < 0" and "grp = 3". Today the result is "val > 10 OR val < 0 AND grp = 3", which the database reads as val > 10, or else val < 0 together with grp = 3. A row with val 20 and grp 7 passes although it plainly fails the second filter. With each filter bracketed the text becomes "(val > 10 OR val < 0) AND (grp = 3)", and that row is rejected.

The WHERE clause has the worse version of the same problem. Suppose the keys come to "a.time_id = dts.time_id" and the filter text is "a.val > 10 OR a.val < 0". The present code produces the key, then AND, then the bare filter, so the second half of the OR is no longer tied to the key at all. Every row with a.val below zero then pairs with every time row. Bracketing the filter text keeps the key in force for both halves.

I don't know that filterString always returns bare text; it may already bracket the pieces it combines. That still has to be checked, but it doesn't change the decision. A redundant pair of brackets means nothing to the database, while a missing pair changes the result, so generateSQL is better off making sure itself.

The second fault is about empties. externalFilterString decides on a separator by asking whether the result so far has any length, not whether the next filter does. So "grp = 3" followed by "" gives "grp = 3 AND ", which cannot be parsed, while the same two in the opposite order give "grp = 3". The outcome depends on the order of the calls. The join loop in generateSQL already tests its fragment for length before writing AND, so the sensible rule exists; it just isn't applied here.

I want one rule for both, so the skipping and separating go into a small private helper, appendTerm, which ignores a blank term and writes the separator only between two real ones. The keys, the time joins, the filter text and the external filters all go through it. Blank here means nothing left after trimming, because a filter of only spaces breaks the SQL just as an empty one does, and the length tests used today would let it through.

The bracketing stays out of that helper, since not everything needs it. topWHERE and joinToTime supply key fragments that the builder writes, not filters, and I see no reason to alter how those read. Only filter text gets brackets, through bracketed. That helper hands a blank string back untouched, because otherwise an empty filterString would turn into "()" and slip past the blank test.

I considered bracketing only when a filter really contains an OR at its outer level. That would leave more of today's text as it is, but it needs a scanner that understands quoted literals, nested brackets and word boundaries, so that 'THIS OR THAT' inside a string or a column called ORDER_NO doesn't fool it. If the scanner misses a case, the wrong rows come back silently. Always bracketing when there is something to combine with is simpler and can't be wrong in that way.

A filter with no neighbours needs no brackets, and the present code returns a single external filter as written. I want to keep that. For the WHERE clause it is easy: the filter text comes last, so if nothing precedes it, it goes in bare. For the external filters the first one can't know whether another follows, so externalFilterString first gathers the filters that aren't blank and returns early when there is exactly one. That way "grp = 3" plus a blank one also gives plain "grp = 3".

Skipping blanks inside addExternalFilter would be shorter, but I prefer to leave that method recording what it is given. The vector is reachable from the rest of the package, and the combining step is where a blank entry does harm, so the check there covers every way an entry can arrive. The order of the filters and any duplicates are kept as before. The only change to addExternalFilter is in its comment, which should tell callers that an OR is fine and a blank is ignored.

Callers will notice some differences in text. With two or more real filters, externalFilterString returns each in brackets, and generateSQL brackets the filter text whenever keys precede it. A lone filter of spaces now gives an empty string instead of the spaces. Anyone embedding the result in a larger statement gets an equivalent or corrected condition. One narrow risk is a filter that ends in a line comment, since it would swallow the closing bracket; filters are expressions, so that is probably never passed.

WmTreeGrouping extends this class, has its own generateSQL and builds a where string there. If it uses externalFilterString it gains from the correction, but if it also appends filterString bare, it probably has the same precedence problem. That belongs in its own change. Keeping the new helpers private and static means they can't be overridden by accident from there, and the public signatures stay as they are.

Tests should pin down the external filter text directly: no filters gives an empty string, one gives itself unchanged, two give "(a) AND (b)" in the order added, and a blank in first, middle or last position makes no difference. For generateSQL, a stub builder returning a known key and a tree whose filter has an OR should show the brackets after the key. The same tree with empty keys should show the filter bare, and a tree without a filter should show no trailing AND and no empty brackets.

@@ -15,7 +15,13 @@
     /** Entity granularity for the top level.*/
     WmEntity _entityContext;
 
-    /** Expression filters to be applied to the result row-set */
+    /** Joins the terms of the WHERE clause, each on a line of its own. */
+    private static final String WHERE_AND = "\n  AND ";
+
+    /**
+     * Expression filters to be applied to the result row-set. Each is a condition in its own right
+     * and may have an OR of its own. See externalFilterString() for how they are combined.
+     */
     Vector _externalFilters = new Vector();
 
 
@@ -80,27 +86,27 @@
          * 
          * First establish the keys...
          */
-        String where = builder.topWHERE(focalTable.entityContext());
+        StringBuffer where = new StringBuffer();
+        appendTerm(where, WHERE_AND, builder.topWHERE(focalTable.entityContext()));
         for(c=0; c < children(); c++){
             WmTreeTable ct = child(c);
             // The focal table is skipped here because topWHERE already joins it. Every other child
             // is joined to time at the focal table's context.
             if(ct != focalTable) {
+            	// An empty join fragment is skipped, so no dangling AND is left behind.
             	String w = builder.joinToTime(ct.name(), focalTable.entityContext(), "instance_id");
-            	if(w.length() > 0){
-            		// An empty join fragment is skipped, so no dangling AND is left behind.
-            		if(where.length() > 0) where += "\n  AND ";
-            		where = where + w;
-            	}
+            	appendTerm(where, WHERE_AND, w);
             }
         }
 
         // Next add any general filter terms that we know about...
         String fs = filterString();
-        if(fs.length() > 0){
-            if(where.length() > 0) where += "\n  AND ";
-            where += fs;
-        }
+        // AND binds tighter than OR, so a filter that follows the keys is bracketed. Otherwise an
+        // OR inside it would let rows through that do not satisfy the keys.
+        if(where.length() > 0)
+            fs = bracketed(fs);
+        appendTerm(where, WHERE_AND, fs);
+
         // WHERE is written only when there is at least one key or filter term.
         if(where.length() > 0){
             result.append("\nWHERE\n");
@@ -178,6 +184,8 @@
     
     /**
      * Adds an expression filter to be applied to the result row-set.
+     * The filter may have an OR of its own, it still holds as a whole next to the other filters.
+     * A blank filter has no effect on the result.
      * @param sql the filter expression.
      */
     public void addExternalFilter(String sql) {
@@ -189,19 +197,30 @@
     /**
      * Returns the external filters combined with AND.
      * 
-     * @return the combined external filter expression.
+     * Two or more filters are each put in brackets, so that an OR inside one of them cannot
+     * regroup with its neighbours. Blank filters are left out.
+     *
+     * @return the combined external filter expression, which is empty if there are no filters.
      */
     public String externalFilterString() {
-        StringBuffer result = new StringBuffer();
-
+        // Blank filters are dropped first, so that they neither leave a dangling AND nor count
+        // as a neighbour of the others.
+        Vector filters = new Vector();
         Iterator it = _externalFilters.iterator();
         while(it.hasNext()) {
-        	String cs = (String)it.next();
-        	// " AND " goes only between terms. No filters gives an empty string, and a single
-        	// filter is returned unchanged.
-        	if(result.length() > 0)
-                result.append(" AND ");
-            result.append(cs);
+            String cs = (String)it.next();
+            if(!isBlankTerm(cs))
+                filters.add(cs);
+        }
+
+        // A single filter has nothing to regroup with, and is returned unchanged.
+        if(filters.size() == 1)
+            return (String)filters.get(0);
+
+        StringBuffer result = new StringBuffer();
+        it = filters.iterator();
+        while(it.hasNext()) {
+            appendTerm(result, " AND ", bracketed((String)it.next()));
         }
         return result.toString();
     }
@@ -227,4 +246,32 @@
     }
 
 
+    /**
+     * Adds a term to a list of terms. The separator goes only between two terms, and a blank term
+     * adds nothing, so no dangling separator is left behind.
+     */
+    private static void appendTerm(StringBuffer terms, String separator, String term) {
+        if(isBlankTerm(term)) return;
+        if(terms.length() > 0) terms.append(separator);
+        terms.append(term);
+    }
+
+
+    /**
+     * Puts a filter in brackets, so that it holds as a whole when it is combined with others.
+     * A blank filter is returned unchanged, since empty brackets are not a valid condition.
+     */
+    private static String bracketed(String filter) {
+        return isBlankTerm(filter) ? filter : "(" + filter + ")";
+    }
+
+
+    /**
+     * Returns true if the term is empty or has nothing but white space in it.
+     */
+    private static boolean isBlankTerm(String term) {
+        return term.trim().length() == 0;
+    }
+
+
 }
